On the push settings screen, if the per-type list has not loaded, tapping one of the three per-type switches opens and closes a loading dialog, sends nothing, and leaves the switch in its new position. The user believes a setting was saved, and the only advice is a toast telling them to reopen the page.

Such a tap should put the switch back and fetch the list again behind a loading dialog, so the real settings appear. Filling in the fetched settings must not send any setting requests. The network-error toast should tell the user to tap a switch to retry.

The weak spot is the guard in `sendPushSettingRequest`. When `pushList` is null, or the entry at the tapped index is null, it calls `dismissLoading` and returns. Nothing goes to the presenter, which is right because there is no `push_tag_type` to send, but nobody tells the switch. It has already moved under the user's finger and stays there. That state is easy to reach, since the `getPushList` error path deliberately calls `bindSwitchListeners` without a list.

Take a failed first load and a tap that checks the lecturer switch, so the call is index 1 with value 0. Today the dialog closes, the method returns and the switch stays on, although no request exists. With the new behaviour `setChecked(pushValue == 1)` evaluates to `setChecked(false)`, the switch goes back to off, and the list is requested again. A tap that turns the choiceness switch off, index 0 with value 1, gives `setChecked(true)` and puts it back on.

I fetch the list again rather than only reverting. A bare revert would be honest, but the user would still have to leave the page, which is what the present toast tells them to do. `loadPushList` already exists and its answers already come back to this screen, so a retry needs no new presenter call. I also choose not to remember the tap and send it once the list arrives: the server's state may already match what the user wanted, and showing it first lets them decide with correct information.

The reload brings a hazard that the first load does not have. On the first load the listeners are attached only after the switches are filled in. On a retry they are already attached when `onPushListLoaded` runs, so a server status of 1 on a switch showing off would fire its listener and send a setting request nobody asked for. I therefore detach all three listeners at the start of that callback and leave the existing `bindSwitchListeners` call at its end to put them back. A small helper, `unbindSwitchListeners`, does this, and the revert uses it too.

During the revert itself I detach, move the switch and attach again straight away, instead of leaving the listeners off until the answer arrives. If the loading dialog can be dismissed by the user, a second tap during the reload would otherwise move a switch silently, which is the very fault I am removing. With the listeners attached, that tap is reverted as well and asks for the list once more. The extra fetch is only a read, so I accept it rather than track whether a load is running.

The dialog needs care too. The toggle has opened one that says a setting is being switched on or off, which is untrue while the list is being fetched, so I close it and open one reading "加载中...". I cannot assume that `onComplete` follows a list request, so both the loaded callback and the `getPushList` error branch call `dismissLoading` themselves. `onDestroy` probably already calls it with no dialog open, so the extra call on a first load should be harmless.

The toast in the error branch changes to "网络错误，请点击开关重试", because reopening the page is no longer necessary. The comment there, which says toggles stop at the null check, has to change with it. A response that arrives but holds no usable list still produces no message; the dialog closes and the switch stays where the revert put it, and the next tap tries again.

A test should fail the first list request, tap the lecturer switch, and check that it returns to its earlier position, that `setPushSetting` is never called and that a second list request goes out. It should then answer with statuses that differ from the switches and confirm that they update with no setting request sent. The existing user-centre test waits for `pushList` to become non-null, and that field keeps its name and meaning.

@@ -209,6 +209,16 @@
     }
 
     /**
+     * Detaches the listeners of the three per-type switches, so that code can move the switches
+     * without sending setting requests; bindSwitchListeners attaches them again.
+     */
+    public final void unbindSwitchListeners() {
+        sbChoicenessPush.setOnCheckedChangeListener(null);
+        sbLecturerPush.setOnCheckedChangeListener(null);
+        sbAnnouncementPush.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Attaches listeners to the three per-type switches; each toggle shows a loading dialog and
      * sends its list index with 0 for on or 1 for off, so checking the lecturer switch sends (1,
      * 0). It is called again after every code-driven revert, because a revert first removes the
@@ -317,9 +327,26 @@
     public final void sendPushSettingRequest(int index, int pushValue) {
         MyLog.e(TAG, "关闭，开启推送");
         // If the list never loaded, for example because the getPushList error path bound the
-        // listeners anyway, the dialog opened by the toggle is closed and no request is sent.
+        // listeners anyway, no setting can be sent: the switch returns to its state before the
+        // toggle and the list is requested again.
         if (pushList == null || pushList.get(index) == null) {
+            unbindSwitchListeners();
+            switch (index) {
+                case 0:
+                    sbChoicenessPush.setChecked(pushValue == 1);
+                    break;
+                case 1:
+                    sbLecturerPush.setChecked(pushValue == 1);
+                    break;
+                case 2:
+                    sbAnnouncementPush.setChecked(pushValue == 1);
+                    break;
+            }
+            bindSwitchListeners();
+            // Replaces the dialog opened by the toggle; the list callbacks close this one.
             dismissLoading();
+            showLoadingDialog("加载中...");
+            loadPushList();
             return;
         }
         pushPresenter.setPushSetting(pushList.get(index).getPush_tag_type(), pushValue, index);
@@ -330,11 +357,13 @@
         // fun names the presenter request that failed; any other name is ignored.
         switch (fun) {
             case "getPushList":
-                // Listeners are bound even without a list so the switches still respond; their
-                // toggles then stop at the null check in sendPushSettingRequest.
+                // Closes the dialog that a reload from sendPushSettingRequest opened.
+                dismissLoading();
+                // Listeners are bound even without a list so the switches still respond; a toggle
+                // then makes sendPushSettingRequest request the list again.
                 bindSwitchListeners();
                 MyLog.e(TAG, t.getMessage());
-                showToastMessage("网络错误，请重新打开页面");
+                showToastMessage("网络错误，请点击开关重试");
                 break;
             case "setPushSetting":
                 dismissLoading();
@@ -363,6 +392,10 @@
 
     @Override
     public void onPushListLoaded(PushNoticeList pushList) {
+        // On a reload the dialog is open and the listeners are already attached; they are detached
+        // so that the setChecked calls below send no setting requests.
+        dismissLoading();
+        unbindSwitchListeners();
         // A list is taken only when the response succeeded and holds at least one item; otherwise
         // pushList keeps its earlier value.
         if (pushList != null
